The number fields on the per-category tournament settings screen only guard against an empty entry. The keyboard is a signed number pad, so a user can confirm a lone minus sign, or a number too long for an int, and that text is stored and shown as the summary as if it were valid points. Any entry that is not a whole number in int range should be refused like a blank one, with the field falling back to the current value. Otherwise broken settings get saved for the category.

Each of the six EditTextPreference fields on this screen has the same kind of change listener. Those fields are victory points, null points, defeat points, offensive bonus, defensive bonus and points for victory. The listener compares the new text with the empty string. If it is empty, the listener asks TournamentPreferences for the value, writes it back, puts it into the field and summary, and returns false. Any other text is cast to CharSequence, becomes the summary, and is accepted by returning true, so the preference framework stores it under the suffixed key.

The weak point is that "not empty" is treated as "valid". The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The comment above the victory-points setup says this exists so negative points can be entered. That same flag lets the user confirm a lone "-". Nothing bounds the length of the digits either, so "12345678901" can be entered, and that does not fit in an int. Both strings pass the empty check, show up as the summary, and are saved as the category's default.

The rest of the program reads these values back as ints. The setters take an int, and the getters' results are turned into text with +"" here. So TournamentPreferences probably parses the stored string, and it either throws or silently falls back when it meets "-" or an overflowing number. Either way, what the screen shows no longer matches what a tournament created for this category will use. That still has to be checked in TournamentPreferences, but the screen should not let such text through in the first place.

What I want is simple. The existing "restore and refuse" path should cover every string that is not a whole number in int range, not only the empty one. The fallback behaviour, the write-back through the set methods, the setText and setSummary calls, and the false return all stay as they are. Only the test that leads into that branch gets broader.

For the test I use Integer.parseInt on newValue.toString() and catch NumberFormatException. That matches exactly what the stored value has to be, an int. It is in the standard library, so no import is needed. It also covers the old case for free, because parseInt("") throws. The explicit empty-string comparison can therefore go without losing the blank handling.

I set a local boolean in the try/catch and branch on it, rather than moving the restore code into the catch block. That keeps the existing if/else shape of each listener, and the else branch that sets the summary from the accepted text stays untouched.

I considered one shared private helper that all six listeners call. It would be shorter. But each listener in this file is written out in full, with its own getter and setter pair, and the file's style is plainly to repeat that block per field. A helper would also have to sit outside the anonymous classes. Keeping the check inline in each listener matches how the blank check is written today and keeps each field readable on its own.

I also considered normalising accepted input. For example, "007" could be stored as "7" by calling setText with the parsed value and returning false. That changes how valid input is stored and shown, and it is not needed to fix the problem, so accepted text is still stored exactly as typed. parseInt reads "007" as 7, so the stored string stays consistent with whatever parses it later.

Here are two examples. Say the user types "-" in the defeat-points field. Today "".equals("-") is false, so the summary becomes "-", the listener returns true, and "-" is stored under "default_tm_defeat_points" plus the suffix. After the fix, parseInt("-") throws, so the field is treated like a blank one. The value from getDefaultDefeatPoints is written back with setDefaultDefeatPoints, shown in the summary and field, and the change is refused. Now say the user types "-3". Today it is accepted and stored. After the fix parseInt succeeds, the else branch sets the summary to "-3", and true is returned, so valid negative input behaves exactly as before.

Overflow behaves the same way as the lone minus. "12345678901" is accepted and stored today. After the fix parseInt throws for a value beyond int range, and the current value comes back. A blank entry still goes through the restore path, so nothing changes for the case the code already handled. Text with surrounding spaces would now be refused as well, since parseInt does not trim. The number keyboard makes that unlikely, and refusing it is safer than storing text that probably will not parse later.

The comments in front of each blank check describe only "an empty entry" or "blank input". They become false once any non-integer text is refused, so each one has to be reworded to name invalid text, including the empty and lone-minus cases. The comment about signed input above the victory-points setup stays true. The checkbox and list preferences are not affected, because they never take free text. Callers only start the activity with a category_id extra, and nothing about that changes.

A test should check each of the six fields on its own. Entering "", "-" and "2147483648" should each leave the stored value and the summary at what TournamentPreferences returns, and onPreferenceChange should return false. Entering "-3", "0" and "2147483647" should return true with the summary equal to the typed text. It should also check that the value written back for a refused entry is the one the matching getter returned for that category id, so the per-category keys stay separate.

@@ -111,10 +111,17 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// An empty entry is replaced by the value TournamentPreferences returns. That
-				// value is written back and put into the field, so the summary never shows blank;
-				// false keeps the empty text from replacing it. Returning true accepts a typed value.
-				if("".equals(newValue.toString())){
+				// Text that is not a whole number in int range (an empty entry, a lone minus sign
+				// or too many digits) is replaced by the value TournamentPreferences returns. That
+				// value is written back and put into the field, so the summary never shows invalid
+				// text; false keeps that text from replacing it. Returning true accepts a typed number.
+				boolean isNumber = true;
+				try{
+					Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					isNumber = false;
+				}
+				if(!isNumber){
 					int def = TournamentPreferences.getDefaultVictoryPoints(TournamentListPreferenceActivity.this, categoryId);
 					TournamentPreferences.setDefaultVictoryPoints(categoryId, def);
 					etpv.setSummary(def+"");
@@ -139,10 +146,16 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Same handling as the victory-points field: a blank entry restores and writes
-				// back the null-points value and is refused, and any other text becomes the
-				// summary and is kept.
-				if("".equals(newValue.toString())){
+				// Same handling as the victory-points field: a blank or non-integer entry restores
+				// and writes back the null-points value and is refused, and any whole number
+				// becomes the summary and is kept.
+				boolean isNumber = true;
+				try{
+					Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					isNumber = false;
+				}
+				if(!isNumber){
 					int def = TournamentPreferences.getDefaultNullPoints(TournamentListPreferenceActivity.this, categoryId);
 					TournamentPreferences.setDefaultNullPoints(categoryId, def);
 					etpn.setSummary(def+"");
@@ -167,9 +180,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Blank input restores the defeat-points value from TournamentPreferences and
-				// returns false so the empty text is not saved.
-				if("".equals(newValue.toString())){
+				// Blank or non-integer input restores the defeat-points value from
+				// TournamentPreferences and returns false so the invalid text is not saved.
+				boolean isNumber = true;
+				try{
+					Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					isNumber = false;
+				}
+				if(!isNumber){
 					int def = TournamentPreferences.getDefaultDefeatPoints(TournamentListPreferenceActivity.this, categoryId);
 					TournamentPreferences.setDefaultDefeatPoints(categoryId, def);
 					etpd.setSummary(def+"");
@@ -202,9 +221,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Blank input restores the offensive-bonus value and is refused; other text is
-				// shown and stored.
-				if("".equals(newValue.toString())){
+				// Blank or non-integer input restores the offensive-bonus value and is refused;
+				// a whole number is shown and stored.
+				boolean isNumber = true;
+				try{
+					Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					isNumber = false;
+				}
+				if(!isNumber){
 					int def = TournamentPreferences.getDefaultOffensiveBonus(TournamentListPreferenceActivity.this, categoryId);
 					TournamentPreferences.setDefaultOffensiveBonus(categoryId, def);
 					etob.setSummary(def+"");
@@ -229,9 +254,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Blank input restores the defensive-bonus value and is refused; other text is
-				// shown and stored.
-				if("".equals(newValue.toString())){
+				// Blank or non-integer input restores the defensive-bonus value and is refused;
+				// a whole number is shown and stored.
+				boolean isNumber = true;
+				try{
+					Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					isNumber = false;
+				}
+				if(!isNumber){
 					int def = TournamentPreferences.getDefaultDefensiveBonus(TournamentListPreferenceActivity.this, categoryId);
 					TournamentPreferences.setDefaultDefensiveBonus(categoryId, def);
 					etdb.setSummary(def+"");
@@ -347,9 +378,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Blank input restores the points-for-victory value, writes it back and refuses
-				// the empty text.
-				if("".equals(newValue.toString())){
+				// Blank or non-integer input restores the points-for-victory value, writes it back
+				// and refuses the invalid text.
+				boolean isNumber = true;
+				try{
+					Integer.parseInt(newValue.toString());
+				}catch(NumberFormatException e){
+					isNumber = false;
+				}
+				if(!isNumber){
 					int def = TournamentPreferences.getDefaultPointsForVictory(TournamentListPreferenceActivity.this, categoryId);
 					TournamentPreferences.setDefaultPointsForVictory(categoryId, def);
 					etpfv.setSummary(def+"");
